The view model speaks of "the payment under way", but nothing keeps it to one. If a second deposit or order is started before the server answers the first, both answers reach the screen. The later answer wins, even when it belongs to the abandoned payment, and it can carry the other payment's success title.

Only the payment asked for last should open a payment dialog or the cashier, or report a failure. `requestDone` must be signalled as it is today. An order that was created anyway must still have its number returned, so that it can be paid later.

The comments in this class describe "the payment under way" as a single thing, yet the code has no notion of it. `requestDepositPay` and `payUnpaidDeposit` each launch a coroutine, wait for the server and pass the result to `onPayment`. `payOrder` waits for `createOrder` in the same manner. None of them checks, after the wait, whether the user has meanwhile started something else. The order of the server's answers therefore decides what the screen ends up with, not the order of the user's choices.

Take two deposit requests as an example. The first will be answered with `depositNo` "D1" and the second with "D2", and "D2" happens to arrive first. Today `paidExtraInfo` becomes "D2" and `paymentInfo` delivers that payment. Then the slower answer arrives, `paidExtraInfo` becomes "D1" and `paymentInfo` delivers again. The screen is now left with the deposit the user moved away from. With the new code the first request holds number 1 and the second holds number 2. When "D1" arrives, 1 differs from `latestRequest`, so both values stay at "D2".

The title suffers from the same cause. `onPayment` copies `payTip.value` only once the answer is there, while `payUnpaidDeposit` sets `payTip` to "订金支付成功" as soon as it starts. An older answer that arrives in between is therefore stored with the newer payment's title. I considered capturing the title at the start of each request, but that would depend on every caller setting `payTip` before the call, which I would have to check first. If superseded answers never reach that assignment, the title read there is the one in force for the latest request, and the moment of reading can stay as it is.

A counter is enough to express this. `beginPayment` raises `latestRequest` and returns the new value, and `isUnderWay` compares a request's number with it. No locking is needed, because these functions assign `LiveData.value` directly and so already have to run on the main thread. A number also needs no cleanup: if a caller's coroutine is cancelled halfway, the next request simply takes a higher number. A busy flag would have to be reset on every way out.

The obvious alternative is to cancel the older coroutine. That fits badly here, because the calls are wrapped in `runCatching`, which also catches the cancellation exception. A cancelled deposit request would carry on with a null payment and report `depositPayFailed` for a payment nobody is waiting for. The other alternative is to refuse a second request while one is pending. Then a slow answer would block the user, and an ignored deposit call would need its own rule for `requestDone`. Letting the last request win avoids both problems.

Failures need the same check as successes. Today an older deposit request that fails sets `depositPayFailed` to true even though a newer one is still being answered, and the screen can't tell which of them failed. The same holds for the toast in `payOrder`, which falls back to "下单失败". Both are now limited to the latest request. `requestDone` is different: it is set after every deposit answer and after every failed order, and I keep it exactly so, since the screen probably uses it to end its waiting state.

`payOrder` needs one extra decision, because by the time its answer arrives an order may exist on the server. Suppose `orderNumber` is empty, the server creates "M7", and `payUnpaidDeposit` is called during the wait. Today the function stores "M7" in `paidExtraInfo`, opens `/mall/AppPayActivity` and returns "M7". In the new code it returns "M7" without touching the LiveData or opening the cashier. Returning null would be wrong, because null means that no order could be had, and the caller might then create another one. The function's comment has to say that a returned number no longer guarantees that the cashier was opened.

When `payOrder` receives a number that is not empty, it never waits, so its own check always passes and the cashier opens as before. It still takes a new request number, and a deposit answer that was pending at that moment no longer brings up a payment dialog over the cashier. `BFFreeCourseVideoActivity` calls all three payment functions, and their signatures stay the same. This does not stop two quick calls with an empty `orderNumber` from creating two orders; it only ensures that at most the later one opens the cashier.

Tests should control the order in which the fake answers complete. The central case is two deposits answered in reverse, with `paymentInfo` delivered once and `paidExtraInfo` holding the second number. A second case lets the older deposit fail and expects no `depositPayFailed`, but still a `requestDone`. A third supersedes `payOrder` during creation and expects the number back with no navigation. A single request of each kind should also be covered, to pin down that its results are the same as now.

@@ -18,6 +18,9 @@
  * Deposits and orders of the course video's goods. A deposit is asked of the server and paid in
  * the payment dialog; an order is created and paid at the cashier. Nothing here marks anything
  * paid: the pay result broadcast tells the screen.
+ *
+ * One payment is under way at a time, the one asked for last. When an earlier one is answered
+ * after that, its answer is dropped, so that it cannot take the place of the later one.
  */
 class BFVideoPayViewModel(application: Application) : AndroidViewModel(application) {
     /** The text of the success dialog of the payment under way. */
@@ -28,6 +31,8 @@
     /** Title and order number of the payment under way, for the success dialog. */
     val paidOrderInfo = MutableLiveData<String?>()
     val paidExtraInfo = MutableLiveData<String?>()
+    /** Number of the payment asked for last. A request that holds a lower number is superseded. */
+    private var latestRequest = 0
     private val api get() = RetrofitClient.instance.create(BFVideoApi::class.java)
 
     fun isPayAppInstalled(context: Context): Boolean = PayChannelChecker().run {
@@ -36,7 +41,9 @@
 
     fun requestDepositPay(classId: Int?, liveId: String?, json: JsonObject) {
         viewModelScope.launch {
-            onPayment(runCatching { api.depositPay(json) }.getOrNull()?.takeIf { it.isSuccess() }?.data)
+            val request = beginPayment()
+            val payment = runCatching { api.depositPay(json) }.getOrNull()?.takeIf { it.isSuccess() }?.data
+            onPayment(request, payment)
         }
     }
 
@@ -44,35 +51,59 @@
         viewModelScope.launch {
             payTip.value = "订金支付成功"
             val body = JsonObject().apply { addProperty("depositNo", depositNo) }
-            onPayment(runCatching { api.unpaidDepositPay(body) }.getOrNull()?.takeIf { it.isSuccess() }?.data)
+            val request = beginPayment()
+            val payment = runCatching { api.unpaidDepositPay(body) }.getOrNull()?.takeIf { it.isSuccess() }?.data
+            onPayment(request, payment)
         }
     }
 
-    private fun onPayment(payment: BFDepositPaymentBean?) {
-        if (payment == null) {
-            depositPayFailed.value = true
-        } else {
-            paidOrderInfo.value = payTip.value
-            paidExtraInfo.value = payment.depositNo
-            paymentInfo.value = payment
+    /** Makes a new payment the one under way and returns its request number. */
+    private fun beginPayment(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isUnderWay(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Hands the answer to a deposit request to the screen, unless a later payment has taken its
+     * place. The end of the request is told in either case.
+     */
+    private fun onPayment(request: Int, payment: BFDepositPaymentBean?) {
+        if (isUnderWay(request)) {
+            if (payment == null) {
+                depositPayFailed.value = true
+            } else {
+                paidOrderInfo.value = payTip.value
+                paidExtraInfo.value = payment.depositNo
+                paymentInfo.value = payment
+            }
         }
         requestDone.value = true
     }
 
     /**
      * Creates the order when [orderNumber] is empty, then opens the cashier for it. Returns the
-     * order number, or null when no order could be had.
+     * order number, or null when no order could be had. When a later payment is asked for while
+     * the order is being created, the number is still returned but the cashier stays closed.
      */
     suspend fun payOrder(context: Context, orderNumber: String?, json: JsonObject): String? {
+        val request = beginPayment()
         var number = orderNumber
         if (number.isNullOrEmpty()) {
             val resp = runCatching { api.createOrder(json) }.getOrNull()
             number = resp?.takeIf { it.isSuccess() }?.data?.orderNumber
             if (number.isNullOrEmpty()) {
-                ToastUtils.showShort(context, resp?.data?.errorMsg ?: resp?.msg ?: "下单失败")
+                if (isUnderWay(request)) {
+                    ToastUtils.showShort(context, resp?.data?.errorMsg ?: resp?.msg ?: "下单失败")
+                }
                 requestDone.value = true
                 return null
             }
+        }
+        // The order exists by now: the caller needs its number even if it is not paid at once.
+        if (!isUnderWay(request)) {
+            return number
         }
         paidOrderInfo.value = payTip.value
         paidExtraInfo.value = number
